The visitor login tips banner gives no diagnostics. When its top margin is wrong, nothing shows which status bar height and offset were used, or that an attach has replaced an offset set from code. A margin request made while the status bar margin is switched off vanishes silently, and a parent with unsuitable layout params causes a bare cast failure. Make the banner's setup, taps, margin changes and reward coin visibility traceable in the log, per banner instance. Routine messages should stay quiet by default. Behaviour, including the exceptions thrown, must stay the same.

The banner makes several decisions that decide what the user sees, and none of them leaves a trace. On attach it adds the status bar height to topMarginExtraDp and writes the sum into the layout params. setTopMarginExtraDp does the same sum with its own argument. setRewardCoin hides or shows the coin row depending on whether the count is above zero. A tap passes the source on, or null when it is empty. If any of these looks wrong on a device, the only way to find out why is a debugger.

The margin is the most confusing part. The offset given to setTopMarginExtraDp is not stored, so the next attach goes back to topMarginExtraDp. Take a status bar of 90 pixels and a topMarginExtraDp of 6. Attach gives 96, a call with 30 gives 120, and a re-attach puts it back to 96. Today all three happen in silence, and someone who sees 96 cannot tell whether the call never came or was overwritten.

With the new lines the same sequence reads as topMargin 0 -> 96, then 96 -> 120, then 120 -> 96, assuming the margin starts at 0 and the view keeps its params. Each message names its trigger, attach or setTopMarginExtraDp, and splits the sum into status bar and extra. The old value matters as much as the new one, because it is what exposes the overwrite. I am not changing the overwrite itself: that is existing behaviour, and callers may rely on it.

The second silent case is setTopMarginExtraDp when applyStatusBarMargin is false. The method simply returns, so a call with 30 has no effect and no explanation. Here I want a warning rather than a debug message, since a caller asked for something and did not get it. The text includes the value passed and the attribute responsible, vlt_apply_status_bar_top_margin, so the reader knows where to look. The attach path with the margin off is different: that is just configuration doing its job, so it gets a debug message.

The third case is the cast to MarginLayoutParams. With another type of params it throws a ClassCastException, and with none at all it throws a null failure. Neither says which parent the view sits in, which is the first thing one needs to know. I log an error with the parent class and the params class and then let the same cast run. Switching to a safe cast and skipping the margin would be gentler, but it would hide a layout mistake and change what callers get, so the exceptions stay.

Both margin paths contain the same three statements, and both need the same error check and the same before-and-after message. Writing that twice would invite the two copies to drift, so I move the work into one private method that takes the trigger name and the offset in pixels. The order inside stays as it is now: cast first, then the status bar height, then the assignment of layoutParams. The old margin has to be read before it is overwritten, because lp is the very object being mutated.

Volume is the other concern. Attach can run many times in a tabbed screen, and setRewardCoin runs with it. Plain debug calls would write every time, so I gate them with Log.isLoggable, which is off at debug level by default and can be turned on for one tag on a device. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. On older platform versions isLoggable rejects tags longer than 23 characters, so I keep the tag at 16.

Messages also have to be attributable. Both the feed tab image layout and the main tab layout hold one of these banners, under the same field name, so the view id is probably the same in both and would not separate them. I use the identity hash in hex as a prefix on every message, warnings and errors included. The setup message prints the source next to that prefix, which lets a reader match a hash to a screen when a source is set in XML.

For the remaining points a single message is enough. A tap logs the source just before it is recorded, so an empty source shows as empty quotes, which is the case where null is passed on. A coin count of 0 logs the row as hidden and 50 logs it as shown, which separates a missing reward from a layout problem. None of these touches the values that are passed along.

A test should pin down that behaviour has not moved: 96, 120 and 96 for the sequence above, an unchanged margin when the feature is off, and a ClassCastException for plain ViewGroup.LayoutParams. With a log shadow it can also check that the ignored call yields exactly one warning containing the passed value, that the error precedes the exception, and that no debug message appears at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -56,7 +57,13 @@
             a.recycle()
         }
 
+        debugLog {
+            "created: applyStatusBarMargin=$applyStatusBarMargin, " +
+                "topMarginExtra=${topMarginExtraDp}px, source=\"$loginSource\""
+        }
+
         binding.slContainer.setSafeClickListener {
+            debugLog { "tapped: source=\"$loginSource\"" }
             SessionStore.recordLoginTipsClick(
                 isLogin = true,
                 sourceOverride = loginSource.ifEmpty { null }
@@ -67,11 +74,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (applyStatusBarMargin) {
-            // Requires the parent to supply MarginLayoutParams; any other type makes this cast
-            // throw.
-            val lp = layoutParams as MarginLayoutParams
-            lp.topMargin = StatusBarUtils.getStatusBarHeight(context) + topMarginExtraDp
-            layoutParams = lp
+            applyTopMargin("attach", topMarginExtraDp)
+        } else {
+            debugLog { "attach: status bar margin is off, topMargin left unchanged" }
         }
         // Runs on every attach, so a changed config shows after the view is re-attached.
         setRewardCoin(RewardConfigHolder.getConfig().getRegisterRewardCoin())
@@ -88,6 +93,7 @@
         // For example, 0 or -5 hides the coin row, while 50 shows "50".
         val shouldShow = coinCount > 0
         binding.llRewardCoin.isVisible = shouldShow
+        debugLog { "reward coin: count=$coinCount, row ${if (shouldShow) "shown" else "hidden"}" }
         if (shouldShow) {
             binding.tvRewardCoin.text = coinCount.toString()
         }
@@ -97,12 +103,58 @@
      * 外部更新上边距：状态栏高度之外的额外偏移
      */
     fun setTopMarginExtraDp(marginDp: Int) {
-        // Does nothing when the margin is disabled. marginDp is added as pixels and is not stored,
-        // so the next attach sets the margin from topMarginExtraDp again.
+        // Only logs a warning when the margin is disabled. marginDp is added as pixels and is not
+        // stored, so the next attach sets the margin from topMarginExtraDp again.
         if (applyStatusBarMargin) {
-            val lp = layoutParams as MarginLayoutParams
-            lp.topMargin = StatusBarUtils.getStatusBarHeight(context) + marginDp
-            layoutParams = lp
+            applyTopMargin("setTopMarginExtraDp", marginDp)
+        } else {
+            Log.w(
+                TAG,
+                "${logPrefix()} setTopMarginExtraDp($marginDp) ignored: " +
+                    "vlt_apply_status_bar_top_margin is false"
+            )
         }
     }
+
+    /**
+     * Sets the top margin to the status bar height plus extraPx. The reason names the trigger in
+     * the log.
+     */
+    private fun applyTopMargin(reason: String, extraPx: Int) {
+        val params = layoutParams
+        if (params !is MarginLayoutParams) {
+            // The cast below throws in this case, and its message does not name the parent.
+            Log.e(
+                TAG,
+                "${logPrefix()} $reason: MarginLayoutParams required, but parent " +
+                    "${parent?.javaClass?.name} supplied ${params?.javaClass?.name}"
+            )
+        }
+        val lp = params as MarginLayoutParams
+        val oldTopMargin = lp.topMargin
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        lp.topMargin = statusBarHeight + extraPx
+        layoutParams = lp
+        debugLog {
+            "$reason: topMargin $oldTopMargin -> ${lp.topMargin} " +
+                "(status bar $statusBarHeight + extra $extraPx)"
+        }
+    }
+
+    /**
+     * Off by default; the message is only built when debug level is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    // Tells apart several banners that are alive at the same time.
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "VisitorLoginTips"
+    }
 }
